When a static ad does not appear or shows at the wrong size, the device log gives no clue why. The listener gets only a general initialization message, and a response with an unusable width or height is silently left unsized. Make both situations explainable from the log, including the sizes involved, without changing rendering, the reported error or exposing the advertising id.

Two outcomes in `render` are hard to diagnose today. If `Nimbus.getAdvertisingInfo()` returns null, the listener receives `NOT_INITIALIZED` with the text "Nimbus initialization error.", which does not say that the advertising info is the missing piece. If the response does not carry two positive dimensions, the sizing block is skipped and nothing records it. The ad then appears at whatever size the layout gives it, and an integrator can only guess whether the response, the density conversion or their own container is to blame.

The sizing condition needs both `width() > 0` and `height() > 0`, so three situations matter. With 320 by 50 at density 2.0 the layout params are set, probably to 640 by 100 pixels. With 320 by 0 the usable width is discarded along with the zero height. With 0 by 0 there is nothing to apply at all. At present none of the three leaves a trace. With the new lines, the first logs the pixel size, the dp size and the density at debug level; the second logs a warning that the size 320x0 dp is ignored; the third logs a debug line saying that the response has no size.

I separate the last two by level on purpose. A half-specified size looks like a mistake in the response and deserves a warning. A response with no positive dimension may well be ordinary, for instance for a full-screen ad, so warning on each one would be noise. Both lines also carry the interstitial flag, since that is the first thing I would want to know when judging whether a missing size matters. Negative values follow the same split: -1 by 50 warns, -1 by -1 does not.

For the null advertising info I could make the `NimbusError` text more specific, but an app may display or match that string, so I leave it alone and log the cause just before the listener is called. Applying a single positive dimension would be another way to deal with 320 by 0, but that changes how ads are laid out, which is a separate decision. I use the platform's `Log` with one tag, so the messages can be filtered together. They contain only sizes, density and the interstitial flag; neither the markup nor the advertising id belongs in a device log.

A test should pin down that null advertising info still yields exactly one `NOT_INITIALIZED` error along with the warning. It should also check that 320 by 50 changes the layout params and logs the pixel values actually set, that 320 by 0 and 0 by 50 leave the params alone and warn, and that 0 by 0 leaves them alone with only a debug line. Plain JVM tests need `Log` stubbed or default return values enabled, so any existing test setup for this renderer still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.valtator.render;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * Nimbus's SDK
  */
 public final class StaticRenderer implements Renderer, Component {
+    private static final String TAG = "StaticRenderer";
+
     /**
      * Private and never assigned in this class, so it is 0 and the controller schedules no
      * completion after the impression.
@@ -38,6 +41,8 @@
         // The advertising id and its limit-tracking flag are written into the markup. Without them
         // rendering stops with NOT_INITIALIZED and no controller is attached.
         if (adInfo == null) {
+            // The listener only gets a general message, so the actual cause is logged here.
+            Log.w(TAG, "Static ad not rendered: Nimbus.getAdvertisingInfo() returned null");
             listener.onError(new NimbusError(
                     NimbusError.ErrorType.NOT_INITIALIZED,
                     "Nimbus initialization error.",
@@ -57,6 +62,23 @@
             float density = adView.getResources().getDisplayMetrics().density;
             adView.getLayoutParams().width = DisplayUtils.dpToPx(density, adResponse.width());
             adView.getLayoutParams().height = DisplayUtils.dpToPx(density, adResponse.height());
+            Log.d(TAG, "Static ad sized to "
+                    + adView.getLayoutParams().width + "x" + adView.getLayoutParams().height
+                    + " px from " + adResponse.width() + "x" + adResponse.height()
+                    + " dp at density " + density);
+        } else if (adResponse.width() > 0 || adResponse.height() > 0) {
+            // A single positive dimension is dropped together with the unusable one, which points
+            // to a mistake in the response.
+            Log.w(TAG, "Static ad size ignored: response gives "
+                    + adResponse.width() + "x" + adResponse.height()
+                    + " dp but both dimensions must be positive; keeping the size from the layout"
+                    + " (interstitial: " + adResponse.isInterstitial() + ")");
+        } else {
+            // No size at all can be ordinary, so this stays below warning level.
+            Log.d(TAG, "Static ad has no size in the response ("
+                    + adResponse.width() + "x" + adResponse.height()
+                    + " dp); keeping the size from the layout"
+                    + " (interstitial: " + adResponse.isInterstitial() + ")");
         }
 
         adView.setIsInterstitial(adResponse.isInterstitial());
